The sticker selection helper can clear a selection on back press, but it offers no way to ask which sticker is currently selected. Screens that want to act on the chosen sticker, such as deleting or editing it, must walk the container themselves. The helper should report the selected sticker without changing the selection.

Today the helper has one way to look at the selection state: `isShowingPipOpsTab` walks `stickerContainer`, checks `viewSelected` on every `StickerView2` child, clears each selected one, and returns whether any was found. `isShowing` is only another name for it. Both are meant for back presses and change the selection as a side effect. A caller that only wants to know which sticker is chosen cannot use them without deselecting it. The helper already keeps the container that `restore` and `attach` store, so it is the natural place to answer that question.

I want a read-only query that returns the selected `StickerView2`, or null. The container stays the source of truth, as it is for the listener. Tracking the last selected sticker in a field would be simpler, but it would go stale. The listener from `createListener` is static and never touches a helper instance. A sticker can also be removed from the container or deselected by a back press without the helper hearing about it. Reading `viewSelected` at call time avoids all of that.

Several selected stickers at once should not happen, because the listener deselects the others. The back-press code still guards against it, so the query should decide too. The selection listener calls `bringToFront`, which moves the chosen sticker to the end of the child order. So I walk from the last child backwards and return the first selected `StickerView2`. That is the one drawn on top and most recently chosen. Take a container of two stickers A and B that are both selected, in the order A, B. The query returns B, and both stay selected. A later `isShowingPipOpsTab` still returns true and clears both, exactly as before. With nothing selected, or before `restore` or `attach` has set `stickerContainer`, the query returns null. That matches how the back-press check returns false before the container is known.

Nothing existing changes behaviour, so callers keep compiling and getting what they get now. I also extend the class comment to mention the query. A test should pin down several things: null before `restore`, null when no sticker is selected, and the topmost selected sticker when two are selected. It should also check that the call leaves `viewSelected` untouched, so that `isShowingPipOpsTab` still returns true afterwards.

@@ -17,7 +17,8 @@
 /**
  * Keeps one sticker selected in a sticker container. createListener gives each sticker the
  * listener that deselects the other stickers when it is selected; after a restore the stickers
- * still in the container get it again. A back press first clears a selection.
+ * still in the container get it again. A back press first clears a selection. getSelectedSticker
+ * reports which sticker is selected without changing the selection.
  */
 public class StickerSelectionHelper {
     public Activity hostActivity;
@@ -83,6 +84,24 @@
         return cleared;
     }
 
+    /**
+     * Returns the selected sticker of the container, or null when none is selected or the container
+     * is not yet known. When more than one is selected, the one drawn on top (latest in the child
+     * order) is returned. The selection is left as it is.
+     */
+    public StickerView2 getSelectedSticker() {
+        if (stickerContainer == null) {
+            return null;
+        }
+        for (int i = stickerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = stickerContainer.getChildAt(i);
+            if (child instanceof StickerView2 && ((StickerView2) child).viewSelected) {
+                return (StickerView2) child;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowing() {
         return isShowingPipOpsTab();
     }
